The complaint reason screen loses the user's choice whenever the system recreates it. After picking a reason and then rotating the device, or returning from the follow-up screen once this one has been reclaimed in the background, every row is unchecked again. Tapping next then only asks for a reason that the user has already picked. The checked reason should still be checked after recreation, and a choice that was cleared should stay cleared. A fresh launch must still open with nothing selected, and tapping rows and moving on must work as they do today.

The screen offers nine fixed reasons, of which at most one can be checked. The only record of that choice is the isChecked flag on each ComplaintBean. Those beans live in a local variable inside initData, and every one of them starts unchecked. While the activity instance lives this is enough, because the click handler and the next button both work on the same objects.

The weakness appears when the instance does not live long enough. A rotation destroys and recreates the activity by default, and Android may also reclaim a stopped activity while another screen is in front of it. In both cases initData builds a new list, and nothing carries the previous choice over to it. The activity stores nothing of its own about the selection, so the user comes back to an untouched list.

The second case matters here because this screen hands over to ComplaintContentActivity and closes only when that screen returns RESULT_OK. A user who goes back to check the reason expects to find it still marked. If the process has been reclaimed in the meantime, the mark is gone. The requestId is not affected, because it comes from the launching intent, which the system keeps for a recreated activity. The selection is therefore the one input that gets lost.

The natural home for this value is the saved instance state. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen, which is what I want for a half-finished complaint. A ViewModel alone would cover rotation but not process death. Persistent storage would outlive the visit and could mark a reason on an unrelated later complaint, so I rule it out as well.

What I save is the name of the checked reason, not its row index. The name is already what gets copied into ComplaintRequest.reason, so it identifies the choice well. An index would silently point to another reason if the list were reordered by an app update between saving and restoring. A name that no longer exists simply matches nothing and leaves the list unchecked, which is the safe result.

Restoring has to happen before the rows are used. BaseActivity probably calls initData from its own onCreate, so I read the saved name in an onCreate override before calling super.onCreate. That order is right wherever in the start-up sequence the base class runs initData. The alternative, onRestoreInstanceState, runs later, so it would have to change rows already handed to the adapter and then ask for a redraw.

In initData the name is applied after the list is built and before the adapter is created. The first layout therefore already shows the right row, and no notifyDataSetChanged call is needed. On a first launch there is no saved bundle, the name is null, the restoring step is skipped and all rows stay unchecked as they are now.

Saving needs access to the rows from outside initData, so the list becomes a private property that initData fills. I prefer this to a separate field holding the selected name, because such a field would have to be kept in step with isChecked on every tap. With the flags as the only source, onSaveInstanceState asks the rows which one is checked and stores that name, or null if there is none.

Two small operations now have more than one user, so each gets one definition. Finding the checked row serves both the next button and saving, so what is saved is always what would be forwarded. Checking one row and clearing the others serves both the click handler and restoring, so the single-selection rule holds on both paths. That operation compares by identity, so only the exact bean passed in can end up checked, even if two beans were ever equal in content.

Take a user who taps the first row, 色情低俗, and then rotates. Under the present lines the new instance builds that bean with isChecked false, the filter behind the next button returns an empty list, and the user gets the prompt to choose a reason. Under the new lines the old instance stores 色情低俗, the new one reads it and checks the matching bean, and the next button forwards its name and content, provided that the request id is present.

Now take the toggle, with row 2 checked. Tapping row 5 clears every row and checks row 5, both today and after the change. Tapping row 5 again passes null to the shared operation, which clears all rows, whereas today only the tapped bean is cleared. The result is the same, because no other row can be checked at that point. If the user rotates after that second tap, null is stored and the list comes back with nothing selected, so a cleared choice does not return.

Repeated recreation works too. After a restore the flag is set on the new bean, so the next save finds it and writes the same name again. If the user picks a different row in between, the save reads the current flags and not the name restored earlier. That restored name is read only once, in initData, so it cannot override a later tap.

For callers nothing changes. AIMainFragment and AiChatFragment open the screen through start with a context and an id, and that function keeps its signature and its behaviour. The key for the saved value is private to the class. The next button still requires both a checked reason and a non-empty requestId, and the two conditions keep their order; only the way the checked row is found differs.

A test should check a row, recreate the activity through Robolectric and assert that exactly this row is checked and that the next button starts ComplaintContentActivity with its name and content. A second case should check and uncheck a row before recreation and expect no selection. A third should launch normally and expect all rows unchecked. It is also worth passing a saved name that matches no row and asserting that nothing is checked and nothing crashes.

@@ -3,12 +3,15 @@
  * forwards the chosen reason and its text to ComplaintContentActivity. The request id comes from
  * the launching intent's "requestId" extra, which start sets. When ComplaintContentActivity
  * returns RESULT_OK for CONTENT_REQUEST_CODE, this screen also reports RESULT_OK and closes.
+ * The checked reason is kept in the saved instance state, so it is still checked after the system
+ * recreates this screen, for example on rotation or after reclaiming it in the background.
  */
 package com.evdavo.whitepeachplanet.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,26 @@
 class ComplaintActivity : BaseActivity<ActivityComplaintBinding>() {
 
     var request: ComplaintRequest? = null
+
+    /**
+     * The rows in display order, empty until initData fills them. Their isChecked flags are the
+     * only record of the current selection.
+     */
+    private var complaintList: MutableList<ComplaintBean> = mutableListOf()
+
+    /**
+     * Name of the reason that was checked when a previous instance of this screen saved its state.
+     * It is null on a first launch and when nothing was checked. Only initData reads it.
+     */
+    private var restoredReasonName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is already there if the base class runs initData
+        // from its own onCreate.
+        restoredReasonName = savedInstanceState?.getString(STATE_CHECKED_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutBackground(): Int {
         return R.color.page_background
     }
@@ -39,9 +62,10 @@
     }
 
     override fun initData() {
-        // All entries start unchecked; the click handler below changes isChecked on these objects
-        // directly and then asks the adapter to redraw.
-        val complaintList = mutableListOf(
+        // All entries are built unchecked; a reason saved by a previous instance is checked again
+        // further down. The click handler below changes isChecked on these objects directly and
+        // then asks the adapter to redraw.
+        complaintList = mutableListOf(
             ComplaintBean(
                 name = "色情低俗",
                 content = "作品中可能含有展示或隐晦表达淫秽色情、诱惑诱导性交友、渲染低级趣味的内容。",
@@ -90,37 +114,32 @@
         )
         titleBar?.setTitle(getString(R.string.complaint_title))
         getBinding()?.recyclerview?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Applied before the adapter exists, so the first layout already shows the restored row
+        // as checked. A name that matches no row leaves everything unchecked.
+        restoredReasonName?.let { savedName ->
+            selectOnly(complaintList.firstOrNull { it.name == savedName })
+        }
         val mComplaintAdapter = ComplaintAdapter(complaintList)
         getBinding()?.recyclerview?.adapter = mComplaintAdapter
         // Keeps single selection: with row 2 checked, tapping row 5 clears every row and checks 5;
         // tapping row 5 again unchecks it and leaves nothing selected.
         mComplaintAdapter.setOnItemClickListener { adapter, view, position ->
+            val tappedReason = complaintList[position]
             // 如果当前是选中状态，则全部取消
-            if (complaintList[position].isChecked) {
-                complaintList[position].isChecked = false
-            } else {
-                complaintList.forEach {
-                    it.isChecked = false
-                }
-                complaintList[position].isChecked = true
-            }
+            selectOnly(if (tappedReason.isChecked) null else tappedReason)
             // The whole list is redrawn because one tap can change two rows, the old selection and
             // the new one.
             adapter.notifyDataSetChanged()
         }
         getBinding()?.tvNext?.setDebouncedClickWithDefaults {
-            // Since the click handler leaves at most one entry checked, index 0 of this result is
-            // taken as the selection below.
-            val checkedItemList = mComplaintAdapter.data.filter {
-                it.isChecked
-            }
+            val checkedReason = findCheckedReason()
             // The id is read when the button is tapped; a missing or empty id blocks navigation
             // and shows the same prompt as having no reason selected.
             val requestId: String? = intent.getStringExtra("requestId")
-            if (checkedItemList.isNotEmpty() && !TextUtils.isEmpty(requestId)) {
+            if (checkedReason != null && !TextUtils.isEmpty(requestId)) {
                 val complaintRequest = ComplaintRequest().apply {
-                    reason = checkedItemList[0].name
-                    description = checkedItemList[0].content
+                    reason = checkedReason.name
+                    description = checkedReason.content
                                     keyId = requestId
                             }
                 // This local intent shadows the activity's own intent property for the rest of the
@@ -135,7 +154,41 @@
         }
     }
 
+    /**
+     * Saves the name of the checked reason rather than its row index, so the saved value still
+     * finds its reason if the order of the list changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_REASON, findCheckedReason()?.name)
+    }
+
+    /**
+     * Returns the checked row, or null when no reason is selected. selectOnly leaves at most one
+     * row checked, so the first match is the whole selection.
+     */
+    private fun findCheckedReason(): ComplaintBean? {
+        return complaintList.firstOrNull {
+            it.isChecked
+        }
+    }
+
+    /**
+     * Checks the given row and clears all others; null clears every row. Redrawing a list that is
+     * already on screen is left to the caller.
+     */
+    private fun selectOnly(selected: ComplaintBean?) {
+        complaintList.forEach {
+            it.isChecked = it === selected
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the name of the checked reason.
+         */
+        private const val STATE_CHECKED_REASON = "checkedReason"
+
         /**
          * Matched in onActivityResult to recognise the result from ComplaintContentActivity.
          */
